The viewing-appointment tests always answer the confirmation question that follows a tap, so they never check what happens while that question is still open. A screen that cancelled, accepted, sent feedback or dialled on the tap itself, and asked anyway, could pass unnoticed. Please cover the unanswered case for a member's cancel, a consultant's accept and a consultant's feedback: the appointment record must stay exactly as it was, and a freshly opened screen must still show the earlier state. The call button should likewise start nothing until confirmed. People tap by mistake, so this matters.

The class comment describes the pattern the tests follow: each one finds a row, then "taps, confirms and polls with waitFor until the record and the screen agree". That covers the outcome of an answered question. It says nothing about the time between the tap and the answer, and that is where a confirmation earns its keep. If a tap already does the work, the dialog is decoration, and a member who taps cancel by accident loses the viewing whatever they answer.

The call button shows the gap most plainly. The comment above it says the button asks for confirmation first and only then starts an ACTION_DIAL intent. The code clicks calliphone, calls confirm and takes the next started activity, so only the second half of that sentence is checked. The order is stated but not tested.

Take a detail screen that starts the dial intent on the click and also raises the question. Under the present lines confirm answers the question, getNextStartedActivity returns the intent started too early, its action equals ACTION_DIAL, and that assertion passes. With an assertNull between the click and confirm, the same screen hands over the intent at once and the test fails there. On a correct screen the first call gives null, and the call after confirm gives the dial intent as it does today. Asking an empty queue takes nothing from it, so the later assertion is not disturbed.

For the three actions that write to an appointment, an assertion straight after the click is too weak. The requests probably run off the main thread, given that the tests poll for results, so a request sent wrongly by the tap may not have reached the record yet when the next line runs. I want something that gives a stray request time to land without a sleep. Opening the screen a second time does that: it has to load its data again, and once that data is on screen an earlier request has very probably been handled too. This is an argument from ordering and not a strict guarantee, and the comment in the cancel case should be worded that way.

The second opening is also a useful check in its own right, because it shows what a user would find on returning. For the cancel I read the status text of row YY20240311011 before the tap and expect the same text in the fresh list. I compare with the text read earlier and do not write a literal, because the point is that it has not changed, whatever the wording is.

For the record I compare its whole JSON text before and after, not just status. A feedback writes more than a status, and a partial write, such as a stored remark with the status left alone, is as wrong as a full one. As an example, suppose the cancel goes out on the tap while the question still appears. The class comment gives 3 as the status after a cancel, so record 11 would then carry status 3 while the text kept from before the tap carries the waiting status, and the comparison fails. On a correct screen both texts are identical. This relies on merely loading a list or a detail not altering the record, which is probably so but is worth checking on the first run.

The consultant's two cases need the intent with which the list opens the detail. I take it from the list by clicking the row, because I do not want to guess which extras the screen needs in each state. Both cases do the same steps to get there, so a small private helper, detailRequest, holds them. It waits for the end-of-list text first, so that a page still loading does not interfere with the click.

For the accept, the fresh detail must still offer the accept button, R.id.btn, and the first detail must not be finishing. For the feedback the record has to be accepted beforehand. I set status 2 on it directly after obtaining the request, which keeps this case independent of the accept flow. The accept button being gone then tells me that the detail has read the accepted record.

The feedback case has one trap: if the form refused the input, nothing would change either and the test would pass for the wrong reason. So I choose an outcome and fill in both the remark and the interest before tapping btnFinsh. None of the three cases proves by itself that a question was raised. The confirmed flows probably cover that, since confirm needs something to answer.

I considered putting the checks into the confirmed flows instead of separate cases. That would mean opening a second screen while a question is pending and then answering it, and I am not sure confirm would still pick the right dialog. Separate cases that simply end with the question open are easier to read and name the behaviour when they fail. Only the dial check fits in place, because it needs no second screen. The class comment also needs a sentence for the new pattern, since not every test that raises a question confirms it any more.

@@ -5,10 +5,13 @@
  * in, directly or through fromMine, opens a screen and finds a row by its order-number label with
  * row. It then taps, confirms and polls with waitFor until the record and the screen agree. The
  * record statuses asserted are 3 after a cancel, 2 after an accept and 4 after the feedback.
+ * Other cases tap and leave the question open: the record and the screen must then stay as
+ * they were.
  */
 package com.pelmedor.kzu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +48,14 @@
         return (View) row.getParent();
     }
 
+    /** The intent with which the consultant's list opens the detail of this viewing. */
+    private Intent detailRequest(String orderSn) {
+        MywaitingActivity screen = fromMine(CONSULTANT, CONSULTANT_PASSWORD, "预约单处理", MywaitingActivity.class);
+        shows(screen, "没有更多了");
+        row(screen, orderSn).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void memberListsTheirNewHouseViewingsPageByPage() {
         MywaitingActivity screen = fromMine(MEMBER, MEMBER_PASSWORD, "我的预约", MywaitingActivity.class);
@@ -89,6 +100,21 @@
         waitFor(() -> rowCount(list(root(screen))) == 10);
         waitFor(() -> "预约看房已取消".contentEquals(((android.widget.TextView) row(screen, "YY20240311011")
                 .findViewById(R.id.status)).getText()));
+    }
+
+    @Test
+    public void aCancelLeftUnconfirmedChangesNothing() {
+        MywaitingActivity screen = fromMine(MEMBER, MEMBER_PASSWORD, "我的预约", MywaitingActivity.class);
+        View row = row(screen, "YY20240311011");
+        String status = ((android.widget.TextView) row.findViewById(R.id.status)).getText().toString();
+        String before = record("appointments", 11).toString();
+        row.findViewById(R.id.txtbtn).performClick();
+        // A list opened now loads its rows anew, so a cancel sent by the tap alone has very
+        // probably arrived by the time the row is found.
+        MywaitingActivity again = open(MywaitingActivity.class, intent(MywaitingActivity.class));
+        assertEquals(status, ((android.widget.TextView) row(again, "YY20240311011")
+                .findViewById(R.id.status)).getText().toString());
+        assertEquals(before, record("appointments", 11).toString());
     }
 
     @Test
@@ -116,6 +142,7 @@
         // The call button asks for confirmation first, and only then starts an ACTION_DIAL intent
         // carrying the consultant's number as a tel: URI.
         detail.findViewById(R.id.calliphone).performClick();
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         confirm();
         Intent call = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -164,6 +191,40 @@
         // The outcome 到访并成交 is stored as isResult 2, and the record moves to status 4.
         assertEquals(2, visit.get("isResult").getAsInt());
         assertEquals("已签约", visit.get("feedback").getAsString());
+    }
+
+    @Test
+    public void anAcceptLeftUnconfirmedChangesNothing() {
+        Intent request = detailRequest("YY20240309009");
+        SubscribeDetailActivity detail = open(SubscribeDetailActivity.class, request);
+        shows(detail, "西湾印象");
+        String before = record("appointments", 9).toString();
+        detail.findViewById(R.id.btn).performClick();
+        // The detail opened anew still offers the accept.
+        SubscribeDetailActivity again = open(SubscribeDetailActivity.class, request);
+        shows(again, "西湾印象");
+        waitFor(() -> again.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, record("appointments", 9).toString());
+    }
+
+    @Test
+    public void aFeedbackLeftUnconfirmedChangesNothing() {
+        Intent request = detailRequest("YY20240309009");
+        record("appointments", 9).addProperty("status", 2);
+        SubscribeDetailActivity detail = open(SubscribeDetailActivity.class, request);
+        waitFor(() -> detail.findViewById(R.id.btn).getVisibility() == View.GONE);
+        // The form is filled in completely, so only the open question holds the feedback back.
+        withText(root(detail), "到访并成交").performClick();
+        ((EditText) detail.findViewById(R.id.inputRemark)).setText("已签约");
+        ((EditText) detail.findViewById(R.id.inputInterest)).setText("两房");
+        String before = record("appointments", 9).toString();
+        detail.findViewById(R.id.btnFinsh).performClick();
+        SubscribeDetailActivity again = open(SubscribeDetailActivity.class, request);
+        waitFor(() -> again.findViewById(R.id.btn).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnFinsh).getVisibility());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, record("appointments", 9).toString());
     }
 
     @Test
